The followed rural-tour list can show repeated, missing or misordered rows when replies arrive late. A reload can start while an earlier page request is still pending: pull-to-refresh, a ReFreshMyGyfw event, or the collection screen calling setRefresh. When that earlier reply lands, it is still applied. It gets appended after the fresh first page, or onto the list that was just cleared. The kept page state then no longer matches the rows, so later load-more requests skip or repeat pages. Only replies that belong to the latest reload, in page order, should change the list and the page state.

The fragment fetches pages from myAttentionHomeStay with type 6. The callback trusts every successful reply. In successResp it stores data.getResult() into result at once. Then it either replaces the rows, when the reply's pageNum is 1 or less, or appends them for any higher pageNum. Nothing connects a reply to the moment its request was sent. That only works if replies come back one at a time and in the order they were asked for.

That assumption breaks easily here. There are three ways to start a reload. Pull-to-refresh calls refresh(). A ReFreshMyGyfw event calls setRefresh(). The collection activity also calls setRefresh() directly. setRefresh clears the adapter and calls refresh, which sends page 0. None of these paths does anything about a load-more request that is already on its way.

Take a user who has scrolled to page 3, so a request for the next page is out, and a refresh event arrives. The rows are cleared and page 0 is requested. If the first-page reply arrives first, it replaces the rows with page 1. The older reply, with pageNum 4, then lands and is appended straight after page 1. result now reports pageNum 4, and the next load-more asks for the page after that. Pages 2 and 3 never appear. If the old reply arrives before the new first page, page 4 rows sit alone in the cleared list until setNewDatas wipes them. Either way the list is wrong for a while, and in the first case it stays wrong.

A second, smaller gap shows up between setRefresh and the new first page. result still holds the previous page state, so loadMore can fire and request a follow-on page from the old numbering. Its reply would be appended to a list that is about to be replaced. The collection activity also reads getResult(). During that window it gets page state that no longer matches the rows.

The fix has two parts, each aimed at one kind of late reply. The first is a reload counter, requestGeneration. refresh() increments it. getlList captures the current value into a final local before enqueueing. successResp returns early when the captured value is not the current one. Any reply to a request sent before the latest reload is then simply dropped. The newer first-page reply is the one that sets the rows, and it also resets the paging through loadMoreComplete or loadMoreEnd.

The second part handles order inside a single reload. A later page is applied only if its pageNum is exactly one more than the pageNum of the last applied result. Duplicate or out-of-order load-more replies are then ignored instead of repeating or skipping rows. This depends on how the numbering works. refresh asks for currentPage 0 and treats a reply pageNum of 1 or less as the first page. loadMore sends result.getPageNum() unchanged as the next currentPage. For that to move forward at all, the reply's pageNum is probably the requested currentPage plus one. So after a reply with pageNum 3, the next valid reply has pageNum 4.

A boolean, firstPageLoaded, covers the window right after a reload. refresh() sets it to false, and it becomes true only when a current first-page reply is applied. loadMore returns early while it is false, just as it already returns early while result is null. successResp also refuses to append any later page while it is false. So nothing is requested from, or stacked onto, the old numbering while the new first page is still pending.

I also considered resetting result to null in refresh instead of adding the flag. That would make loadMore bail out through its existing null check. But getResult() would then return null during every reload, and the collection activity reads it. That would change what callers see for no gain. With the flag, result keeps its last applied value until the new first page replaces it. Its field comment gains one sentence: replies dropped as stale never reach it.

An in-flight flag that blocks load-more until its reply arrives is another option. I rejected it because only successful replies reach successResp. A failed request would leave the flag set and freeze paging for good. The counter and the page-continuity check need no failure hook. A failed page simply leaves result as it was, so the next loadMore asks for the same page again.

The firstPageLoaded flag can stay false if a first-page request fails, and then loadMore stays inert until the next refresh. That matches what the code already does when the very first request fails and result stays null. Pulling to refresh retries it. Returning from loadMore without calling loadMoreComplete is also the existing behaviour of the null-result path, so I keep it rather than invent new completion handling here. The first-page reply probably resets the adapter's load-more state when it arrives.

getContentData calls refresh(), so the very first request already runs under generation 1 with firstPageLoaded false. No separate initial setup is needed. setRefresh keeps clearing the rows before calling refresh, and its comment gains a note that earlier replies are ignored from then on. The comments on refresh and on the pageNum example in successResp are reworded so they stay true. The example now only appends pageNum 4 when the last applied reply had pageNum 3.

The adapter-filling calls stay the same: setNewDatas for the first page, addDatas for later ones, and the loadMoreComplete or loadMoreEnd choice based on isHasNextPage. They now run only for replies that pass both checks. Callers see one difference: after a reload, getResult() never reflects a stale or out-of-order reply, only the state matching the shown rows. isSelect and the click handling are untouched.

Here are two concrete cases. With page 3 shown and a load-more in flight, a refresh bumps the counter to the next value. The old reply with pageNum 4 carries the previous value and is dropped. The new first page replaces the rows and result reports pageNum 1, so the next load-more correctly requests page 1 and gets pageNum 2. Today that same sequence leaves page 1 followed by page 4. In the second case, two replies with pageNum 2 arrive in one generation. Today both are appended and the rows are doubled. Now the second fails the check, because 2 is not result's pageNum 2 plus one, and it is ignored.

A test should drive the callback by hand. Start a load-more, trigger setRefresh, deliver the first-page reply, then deliver the old later page. Assert that the adapter holds only page 1 rows and that getResult().getPageNum() is 1. Further cases: a repeated pageNum 2 reply must not duplicate rows. A pageNum 3 reply arriving while the last applied page is 1 must be ignored. loadMore called after setRefresh but before the first-page reply must send no request.

@@ -42,10 +42,22 @@
 public class MyAttentionCountrySideTourListFragment extends ListFragment<TourBean, BaseViewHolder> {
 
     /**
-     * Holds the latest page response. It stays null until the first success, so loadMore does
-     * nothing before then.
+     * Holds the latest page response that was applied to the rows. It stays null until the first
+     * success, so loadMore does nothing before then. Replies that are dropped as stale never
+     * reach it.
      */
     private PageListResp<TourBean> result;
+    /**
+     * Counts reloads. Every request remembers the value current when it was sent, and a reply
+     * sent under an older value is dropped because a newer reload has replaced the rows since.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the first page of the current reload has been applied. Later pages are neither
+     * requested nor appended before that, so they cannot land on rows that are about to be
+     * replaced.
+     */
+    private boolean firstPageLoaded;
     /**
      * The list handed back by getContentData. Fetched rows go to the adapter through setNewDatas
      * and addDatas instead.
@@ -62,6 +74,7 @@
 
     /**
      * Clears the shown rows first so the old list is gone before the new first page arrives.
+     * Replies to requests sent before this call are ignored from then on.
      */
     public void setRefresh(){
         getRecycleAdapter().getData().clear();
@@ -142,14 +155,20 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Requests page 0. Any reply with pageNum 1 or less replaces the rows.
+        // Starts a new generation, so replies still on their way from earlier requests are
+        // dropped, and holds back load-more until the new first page is in.
+        requestGeneration++;
+        firstPageLoaded = false;
+        // Requests page 0. A current reply with pageNum 1 or less replaces the rows.
         getlList(0);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        if (result == null) {
+        // Nothing to continue from before the first success, or while a reload's first page is
+        // still pending and result still describes the old rows.
+        if (result == null || !firstPageLoaded) {
             return;
         }
         if (result.isHasNextPage()) {
@@ -159,6 +178,8 @@
     }
 
     private void getlList(int pageNum) {
+        // The generation this request belongs to; compared again when the reply arrives.
+        final int generation = requestGeneration;
         TypePageableReq req = new TypePageableReq();
         req.setCurrentPage(pageNum);
         // 6：乡村游
@@ -168,10 +189,24 @@
         Services.mineService.myAttentionHomeStay(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(req)).enqueue(new CommonResponseCallback<BaseResp<PageListResp<TourBean>>>() {
             @Override
             protected void successResp(BaseResp<PageListResp<TourBean>> data) {
-                result = data.getResult();
+                // A reload started after this request was sent; its own reply sets the rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                PageListResp<TourBean> reply = data.getResult();
+                if (reply.getPageNum() > 1) {
+                    // A later page is appended only right after the page applied last, so a
+                    // duplicate or out-of-order reply cannot repeat or skip rows.
+                    if (!firstPageLoaded || reply.getPageNum() != result.getPageNum() + 1) {
+                        return;
+                    }
+                }
+                result = reply;
                 // For example, pageNum 1 resets the list to the reply's items, while pageNum 4
-                // appends them after the rows already loaded.
+                // appends them after the rows already loaded, provided the last reply applied
+                // had pageNum 3.
                 if (result.getPageNum() <= 1) {
+                    firstPageLoaded = true;
                     setNewDatas(result.getList());
                 } else {
                     addDatas(result.getList());
